When the game page asks for a toast, the message always goes up as a short toast, however much text it carries. A one-word confirmation suits that well, but a full sentence disappears before a player can finish it, and a toast cannot be called back. Toasts with a longer message should stay on screen for Android's long toast duration. Chinese text says more per character than Latin text, so it should count as long sooner. Brief toasts, empty messages and alert dialogs should behave as they do now, and pages should not need to send anything new.

The toast branch of run() does very little today. When action equals "toast" and message is not empty, it passes message to CommonUtils.showShortToast with the owner, and that is the whole of it. The length of the message plays no part, so two words and two sentences get the same treatment. For the player this matters more than it would in the dialog branch, because a dialog waits for a button while a toast simply goes away. Whatever has not been read by then is lost.

The need, then, is a choice of duration, and the question is who makes it. The page could be given another action value or another argument for long toasts. I don't like that: an action other than "toast" falls into the dialog branch at present, so a new value would show up as a dialog on installed clients that do not know it, and every page would have to be changed to benefit. The runnable already holds the message, and the message is all that is needed to decide. Deciding here helps existing pages at once and leaves the contract with them alone.

Another route the code suggests is to push long messages into the dialog branch, since that one already copes with text that needs time. That would alter what the page asked for, though. A dialog interrupts the game and brings buttons whose listeners call loadErrorJsUrl or finish the owner, which a page asking for a toast does not expect. A longer toast stays within the request.

Android offers just two toast durations, short and long, so the decision is a plain yes or no. I keep CommonUtils.showShortToast for the short case, so brief messages travel exactly the path they do now, including any styling that helper may apply. For the long case I use Toast.makeText with Toast.LENGTH_LONG directly. CommonUtils may well have a long counterpart, but I have not confirmed one and should not lean on a guess. If the short helper turns out to use a custom look, the two kinds of toast would differ slightly, and that still has to be checked on a device.

Measuring the text takes a little care. A bare message.length() would treat a Chinese sentence and an English one alike, although fifteen Chinese characters hold about as much as a whole English clause. I therefore count display width: a code point below 0x2E80, where the CJK blocks begin, counts as one column, and anything from there on counts as two. It is a rough measure, but it only has to separate a glance from a sentence. Accented Latin and Cyrillic letters stay at one column, which is right for them. Walking by code point instead of by char also means that an emoji stored as a surrogate pair counts two columns and not four.

For the limit I take 30 columns, and only a wider message gets the long duration. That is thirty Latin letters or fifteen Chinese characters, roughly what can be read comfortably in the time a short toast lasts. The number is a judgement, so it goes into a named constant with its reason beside it, where it is easy to adjust later.

Some inputs make the difference concrete. With action "toast" and message "Saved", the present lines call showShortToast; the new ones measure 5 columns and make the same call. With a message of forty Latin letters, the present lines again show a short toast, whereas the new ones pass the limit at the thirty-first letter, stop counting there and show the toast with LENGTH_LONG. Sixteen Chinese characters come to 32 columns and also get the long duration, while fifteen come to exactly 30 and stay short.

The empty case stays where it is. The TextUtils.isEmpty check still stands in front of the call, so a null or empty message is dropped silently as before, and the measuring code never receives null. The dialog branch is not involved at all. Toast.makeText does need a thread with a looper; run() also builds and shows a dialog, so it is almost certainly posted to the main thread already, and I add no thread handling for it.

The class comment speaks of a short toast, which would no longer be true, so it has to change with the behaviour and mention that longer messages stay up longer. The only other supporting piece is the import of android.widget.Toast. The constructor and the fields keep their form, which matters because the two button listeners read action, failUrl and errorUrl from this object.

I make the width check a static, package-visible method that takes the text, so a plain unit test can reach it without an activity or a toast. Such a test should pin the boundary from both sides: 30 and 31 Latin letters, 15 and 16 Chinese characters. It should add a mixed string, and a run of fifteen emoji outside the basic plane, which must still count as short. What remains for a manual check is that a toast over the limit really does linger and looks like the short one.

@@ -1,18 +1,27 @@
 /*
- * Shows a message requested by the web game page, either as a short toast or as an alert dialog on
- * the owner activity. The dialog's buttons go to GameAlertOkListener and GameAlertCancelListener,
+ * Shows a message requested by the web game page, either as a toast or as an alert dialog on the
+ * owner activity. A toast stays up for the short or the long duration, depending on how much text
+ * it carries. The dialog's buttons go to GameAlertOkListener and GameAlertCancelListener,
  * which are given this runnable and read its action, failUrl and errorUrl when clicked. Nothing is
  * shown once the owner's webView is null.
  */
 package com.galmeto.meshow;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.widget.CustomDialog.AlertDialogBuilder;
 import com.tencent.tmgp.meshow.R;
 
 class GameAlertRunnable implements Runnable {
+    // Widest message, in columns, that can be read comfortably while a short toast is up. That is
+    // 30 Latin letters or 15 Chinese characters.
+    private static final int SHORT_TOAST_MAX_COLUMNS = 30;
+    // The CJK blocks start here. Code points from here on count as two columns, since each of them
+    // says more than a Latin letter does.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     final ActionWebview.GameInterface gameInterface;
     final String action;
     final String message;
@@ -54,7 +63,7 @@
             if(!TextUtils.isEmpty(action) && action.equals("toast")) { // alert toast
                 // A toast with an empty message is dropped without any feedback.
                 if(!TextUtils.isEmpty(message))
-                    CommonUtils.showShortToast(gameInterface.owner, message);
+                    showToast();
             } else { // alert 提示框
                 AlertDialogBuilder builder = new AlertDialogBuilder(gameInterface.owner);
                 builder.setCancelable(false);
@@ -89,4 +98,34 @@
         }
     }
 
+    /**
+     * Shows the message as a toast, which stays up longer when there is more to read. The message
+     * must not be null.
+     */
+    private void showToast() {
+        if (needsLongToast(message)) {
+            Toast.makeText(gameInterface.owner, message, Toast.LENGTH_LONG).show();
+        } else {
+            CommonUtils.showShortToast(gameInterface.owner, message);
+        }
+    }
+
+    /**
+     * Tells whether the text is wider than SHORT_TOAST_MAX_COLUMNS. Counts code points, not chars,
+     * so that an emoji made of a surrogate pair is measured once.
+     */
+    static boolean needsLongToast(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > SHORT_TOAST_MAX_COLUMNS) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
